A DocInfo is meant to announce its changes to its subscribers, but the document's link sharing (visibility, permission, password and expiry) can only be assigned field by field, and nobody is told. A screen that already observes the record keeps showing the old sharing state. We want to change any of these four values together and have subscribers notified once. Resetting a record from another instance should also be able to take over that instance's link sharing, including its absence, when the caller asks for it. Existing reset calls must keep behaving as they do now.

The header comment says that DocInfo announces each change through its own BehaviorRelay, and that is not true of the link sharing. shareVisibility, permission, password and the expiry are plain var properties in the class body. Assigning one of them stores the value and does nothing else. The relay emits only when the init block or update publishes the object, and update does not cover these four fields.

Take a record whose shareVisibility and permission are both null, with one subscriber already attached. Code that sets shareVisibility to "public" and permission to "view" today causes no emission at all, so the subscriber keeps whatever it drew for the nulls. It catches up only if some unrelated update happens later. With the new updateShareDetails, one call with those two named arguments assigns both values, leaves password and expiresOn as they are, and emits the record once.

I could give each property a setter that publishes, but four assignments would then produce four emissions, and the first three would expose a mixture of old and new sharing. I could also append the four fields to update's parameter list. That list is already long, and resetDocInfo passes its arguments by position, so I prefer a separate function with a single purpose. It follows the same convention as update: each parameter defaults to the current value, and the emission comes after the last assignment.

Null needs care, because these fields are nullable and null is a meaningful value here. With the current value as the default, leaving an argument out means "keep", while passing null explicitly means "clear". So updateShareDetails(password = null) removes only the password and leaves the other three fields alone. If null meant "unchanged", there would be no way to express that a link has lost its password or its expiry.

resetDocInfo has the related gap. It copies another instance through update, so sharing held by the new instance never reaches the record in use. If the current shareVisibility is "public" and newInfo has null, the result today is still "public". That is the right default, since an instance that has just been built has null sharing simply because nobody has filled it in yet. Copying it always would wipe good values for DocumentData, which calls docInfo.resetDocInfo(newData.docInfo).

I therefore make it an option, includeShareDetails, which is false unless the caller sets it. With true, the same example ends with shareVisibility null, because the caller has stated that newInfo's sharing is authoritative. The four assignments come before the call to update, so the emission that update already makes carries the sharing as well. Calling updateShareDetails from there instead would publish twice for one reset. I add @JvmOverloads so that the one-argument form also still exists for any Java caller.

Parceling stays as it is. The comment on writeToParcel says that body properties come back at their defaults, and that still holds for the sharing fields. I do not want to alter the written field order for this. The properties also stay publicly assignable, because other code probably sets them directly. Their comment should now say that a direct assignment is silent and point to the function that publishes, and the header comment should mention the new function too.

A test should subscribe to docInfoStream, ignore the replayed value, and check that updateShareDetails with two arguments emits exactly once and leaves the other two fields alone. It should check that an explicit null clears a single field. For resetDocInfo it should check that the one-argument call keeps the existing sharing, and that includeShareDetails = true copies all four values, nulls included, with one emission. Because the relay always emits the same mutable instance, the test has to record field values at the time of each emission instead of comparing collected objects afterwards.

@@ -2,9 +2,9 @@
  * Holds one document's metadata and announces each change through its own BehaviorRelay. An
  * instance comes either from the full constructor or from a DocumentInfo plus the signed-in
  * account. The init block publishes the new object, and update publishes it again after rewriting
- * its fields. resetDocInfo copies another instance through update, so the same object and stream
- * stay in use. Parceling writes the constructor values and CREATOR reads them back in the same
- * order.
+ * its fields. updateShareDetails does the same for the link sharing fields. resetDocInfo copies
+ * another instance through update, so the same object and stream stay in use. Parceling writes the
+ * constructor values and CREATOR reads them back in the same order.
  */
 package com.zoho.writer.zutils.model
 
@@ -35,7 +35,11 @@
     var isSharedWithMe = false
     var ownerZUID = ""
     var lastModifiedName = ""
-    /** The document's link sharing as the share details last gave it: visibility, permission, password, expiry. */
+    /**
+     * The document's link sharing as the share details last gave it: visibility, permission, password, expiry.
+     * Assigning one of these four directly announces nothing; updateShareDetails changes them and
+     * publishes the record.
+     */
     var shareVisibility: String? = null
     var permission: String? = null
     var password: String? = null
@@ -113,9 +117,18 @@
 
     /**
      * Copies the values into this instance instead of replacing it, so existing subscribers keep
-     * receiving updates. Fields outside update's parameter list keep their current values.
-     */
-    fun resetDocInfo(newInfo: DocInfo) {
+     * receiving updates. Fields outside update's parameter list keep their current values, except
+     * that includeShareDetails also takes over the four link sharing fields, nulls included.
+     */
+    @JvmOverloads
+    fun resetDocInfo(newInfo: DocInfo, includeShareDetails: Boolean = false) {
+        if (includeShareDetails) {
+            // Assigned before update runs, so its single emission already carries them.
+            shareVisibility = newInfo.shareVisibility
+            permission = newInfo.permission
+            password = newInfo.password
+            expiresOn = newInfo.expiresOn
+        }
         update(
             newInfo.resourceId,
             newInfo.docName,
@@ -132,6 +145,23 @@
             newInfo.ownerZUID,
             newInfo.lastModifiedName
         )
+    }
+
+    /**
+     * Changes the link sharing fields together and publishes the record once. An argument left out
+     * keeps the current value, while an explicit null clears it.
+     */
+    fun updateShareDetails(
+        shareVisibility: String? = this.shareVisibility,
+        permission: String? = this.permission,
+        password: String? = this.password,
+        expiresOn: String? = this.expiresOn
+    ) {
+        this.shareVisibility = shareVisibility
+        this.permission = permission
+        this.password = password
+        this.expiresOn = expiresOn
+        docInfoStream.accept(this)
     }
 
     /**
